A lottery record is plain data: an amount, a time, an item and so on. Yet today a LotteryBean can only be created through an existing ResultLotteryListBean, and it then holds a hidden reference back to that bean. Keeping or serializing one record therefore drags the whole result and its list along. Make a record stand on its own, independent of the list bean. The type name, its fields and its Serializable marking must stay as they are. Code that creates a record through an outer instance will have to drop that qualifier. The comments should describe the new situation.

LotteryBean is declared as a plain public class inside ResultLotteryListBean, without the static modifier. In Java that makes it an inner class, so every instance belongs to an instance of the outer bean. The comment above it says as much: a record keeps a hidden reference to the bean it was created from and can only be built as outer.new LotteryBean(). Nothing about a record calls for that tie. It is a row of data, and the outer bean is merely the list that rows arrive in.

The tie costs something because records outlive the response. The program takes the list with getLottery_record() in a callback, and both an activity and an expandable adapter hold records regrouped as lists of lists. Once the rows are regrouped like that, the response bean has done its work, but any record created from it still points back at it, and through lottery_record at every other row.

Take a bean whose list holds 200 records, each created from that bean, and suppose a screen keeps only one of them, with amount 5. Under the present declaration that one record reaches the bean, and the bean reaches the list of 200, so none of it can be collected. With a static nested class the record holds its own values and nothing else, so the bean and the other 199 rows can go as soon as nobody else refers to them. The amount still reads 5 in both cases.

Serialization shows the same fault more sharply. LotteryBean implements Serializable, which suggests that a single record may be passed around by itself. Today, writing that record also has to write the outer bean it refers to, with the whole list, and it fails outright if the outer bean turns out not to be serializable. Without the hidden reference, writing the record with amount 5 writes just that record, which is what the marking promises.

Construction becomes ordinary as well. The implicit constructor of an inner class takes the outer instance as a parameter, so there is no true no-argument constructor. The result beans are probably filled by a JSON parser working through reflection. Such a parser has to work around the missing constructor, and the hidden reference may then simply be null. A static nested class has a plain public no-argument constructor, which is what such tools expect. The field names do not move, so the mapping to the response should not be affected.

I considered moving LotteryBean to a file of its own, which would also cut the tie. It would change the type's name for everyone who writes ResultLotteryListBean.LotteryBean, and the callback, the activity and the adapter all do. Clearing the reference by hand is no option either, since the language gives no access to it as a field. Adding static keeps the qualified name and every declaration that uses it, and the compiler rejects the change if anything inside the class relies on the outer instance.

Two things differ for other code. An expression such as outer.new LotteryBean() stops compiling and has to become new ResultLotteryListBean.LotteryBean(); the places I know of only name the type, but a search for the qualified form is still needed. The default serialized form changes too, because the hidden reference and the computed version id are part of it. Passing records within one running version is unaffected, but whether any record is ever stored with Java serialization has to be checked before release.

The comments need to follow. The header calls LotteryBean the inner class, and the class comment explains a reference and a construction rule that no longer hold, so both should describe a static nested class. A test should create a record with no list bean present, set an amount such as 5, write it through an ObjectOutputStream, read it back and find 5 again. A second check can assert that the class carries the static modifier, so the tie does not quietly come back.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of lottery records. Each record is a LotteryBean carrying an amount, creation time,
  * item id, quantity, name, operation code, type and user id. The outer bean only holds the list,
- * and all per-record data sits in the inner class.
+ * and all per-record data sits in the static nested class, which does not depend on the outer bean.
  */
 package com.syvotia.evcharge.http.result;
 
@@ -19,11 +19,11 @@
 
 
     /**
-     * As a non-static inner class, each LotteryBean keeps a hidden reference to the
-     * ResultLotteryListBean it was created from. It can only be built through an outer instance,
-     * as outer.new LotteryBean().
+     * One lottery record. As a static nested class it keeps no reference to the
+     * ResultLotteryListBean whose list it sits in, so it can be held or serialized on its own.
+     * It is built with new ResultLotteryListBean.LotteryBean().
      */
-    public class LotteryBean implements Serializable {
+    public static class LotteryBean implements Serializable {
         // 优惠额度
         public int amount;
 
